The foreign-address update destination reads the returned address arguments from whatever entry the navigator currently has on top, not from the entry it is composed for. While a transition runs, that can be another screen's entry, so the form can briefly lose its prefilled address or crash on an unexpected value. The destination should only use the AddressArgs held by its own entry, and should ignore any other value.

The composable body receives the back-stack entry it renders as `navBackStackEntry`, which it only passes to `validateArgs`. To find the returned arguments it calls `navigator.currentEntry()`, takes that entry's saved-state handle, and collects `"KEY_ARGS"` from it. Once the navigation has settled, the current entry and the composed entry are the same. A result written into the previous entry before a pop becomes visible here after the pop. During an animated transition they differ. `AnimatedScope` keeps the outgoing destination composed while the incoming one is already current.

Take the city picker opened through `NavigationActions` kind 2. The navigator's current entry is then the picker's entry while this screen is still animating out. Its handle probably holds nothing under `"KEY_ARGS"`, so `addressArgs` becomes null and `UpdateForeignAddressScreen` recomposes without its prefilled values for the rest of the animation. If that handle does hold something under the key, the unconditional `(AddressArgs)` cast throws `ClassCastException` in the middle of the transition.

The fix is to read the handle from `navBackStackEntry`. It is the entry this body belongs to, and it is the one that receives the popped screen's result. That entry is never null here, since `validateArgs` has just checked it as `"it"`, so the null test on the entry goes away. The null test on the saved-state handle stays, together with the replaceable group around `collectAsState`. I considered keeping `currentEntry()` and comparing it with the composed entry. That would still show no prefill whenever the two differ, so it is just a more complicated version of the same bug. As a second safeguard, I check the collected value with `instanceof AddressArgs`. Anything else stored under the key in this entry is treated like an absent value and the screen renders without prefill, which the null path already does. This is the one difference a caller can see: a wrong-typed value no longer throws.

The navigator is still needed as the key and target of every remembered callback, so that part is unchanged. Three comments now say the wrong thing and need mending. The header says the arguments come from "the current back-stack entry". The field doc on `navController` says it is used to find that entry for the returned arguments. The comment on the cast has to describe the new fallback rather than the exception.

Worked example: this screen is composed for entry E, which holds some AddressArgs A, and the navigator's current entry is the picker entry P during a forward transition. Today the code reads P's handle, so `addressArgs` is null, or an exception is thrown if P stores another type under the key. With the fix it reads E's handle and `addressArgs` is A throughout. If E itself holds a `String` under `"KEY_ARGS"`, today that throws `ClassCastException`. With the fix `addressArgs` is null. A test should compose the destination with a navigator whose current entry differs from the composed one and assert that the screen receives the composed entry's AddressArgs.

@@ -1,6 +1,6 @@
 /*
  * Renders the foreign-address update screen as a navigation destination body. On each composition
- * it reads the AddressArgs that the current back-stack entry holds under "KEY_ARGS" and collects
+ * it reads the AddressArgs that its own back-stack entry holds under "KEY_ARGS" and collects
  * them as Compose state. It then builds the screen's callbacks from the navigator and the
  * AuthNavigationViewModel held in the two fields. Each callback is kept in the composer's
  * remembered slots, so it is recreated only when the navigator or view model instance changes. The
@@ -37,8 +37,8 @@
 
 public final class ClarifyContactDestination implements QuaternaryFunction {
     /**
-     * Used both to find the current back-stack entry for the returned arguments and as the key for
-     * every remembered navigation callback.
+     * Used as the key for every remembered navigation callback. The returned arguments are read
+     * from the composed entry instead, not through this navigator.
      */
     public final AppNavigator navController;
     /**
@@ -64,12 +64,12 @@
         Composer composer = (Composer) composerArg;
         CollectAsStateHelper.validateArgs((Number) flagsArg, animatedScope, "$this$composable", navBackStackEntry, "it");
         AppNavigator navigator = this.navController;
-        // Arguments handed back by the screen that was popped
-        NavBackStackEntry currentEntry = navigator.currentEntry();
-        // Null-safe chain: with no current entry or no saved-state handle, argsLiveData stays null
-        // and nothing is collected. addressArgs then ends up null, so the screen is rendered
-        // without prefilled arguments.
-        SavedStateHandle savedStateHandle = currentEntry != null ? currentEntry.savedStateHandle() : null;
+        // Arguments handed back by the screen that was popped. They are read from the entry this
+        // destination is composed for, not from the navigator's current entry: while a transition
+        // runs, the current entry can already belong to another destination.
+        // With no saved-state handle, argsLiveData stays null and nothing is collected.
+        // addressArgs then ends up null, so the screen is rendered without prefilled arguments.
+        SavedStateHandle savedStateHandle = navBackStackEntry.savedStateHandle();
         ArgsLiveData argsLiveData = savedStateHandle != null ? ArgsLiveData.of(savedStateHandle.getStateFlow("KEY_ARGS", null)) : null;
         // The collection runs inside its own replaceable group, so the composer's slot layout
         // stays the same whether or not argsLiveData is null. The start and end calls must stay
@@ -77,9 +77,11 @@
         composer.startReplaceableGroup(-1751893690);
         ComposeState collectAsState = argsLiveData == null ? null : FlowStateKt.collectAsState(argsLiveData, composer);
         composer.endReplaceableGroup(false);
-        // The collected value is cast to AddressArgs, so any other type stored under "KEY_ARGS" in
-        // this entry fails here with ClassCastException.
-        AddressArgs addressArgs = collectAsState != null ? (AddressArgs) collectAsState.getValue() : null;
+        // Only an AddressArgs value prefills the screen. Any other type stored under "KEY_ARGS" in
+        // this entry is treated like no value, so the screen renders without prefilled arguments
+        // instead of failing with ClassCastException.
+        Object collectedValue = collectAsState != null ? collectAsState.getValue() : null;
+        AddressArgs addressArgs = collectedValue instanceof AddressArgs ? (AddressArgs) collectedValue : null;
         // Each callback is remembered and rebuilt only when its inputs change
         composer.startReplaceableGroup(-1751888320);
         // Remember pattern: a new callback is built when the navigator instance changed since the
